A single entry in venueTicketSuppressionRules without a ruleIdentifier, or with a null one, makes parsing of the whole Apigee configuration fail, so every key and feature switch is lost with it. Such an entry, or a null entry in the list, should simply be left out, while the remaining rules and all other settings load. Code that reads venueSuppressionRules should keep working as it does today.

Today ApigeeResponse declares venueSuppressionRules as a List<VenueSuppressionRule>?, and VenueSuppressionRule declares ruleIdentifier as a non-null String without a default. The generated Moshi adapter enforces that declaration, so an absent or null ruleIdentifier throws. The exception leaves the rule, the list and the response alike, as the comment on the class admits. One incomplete rule therefore costs the app its login settings and transfer switches, which have nothing to do with venue suppression.

The simplest change would be to make ruleIdentifier nullable on VenueSuppressionRule, but that pushes the problem onto every reader and probably breaks code that expects a String. Defaulting it to an empty string is no better: an explicit null would still throw, and an absent identifier would produce a rule that looks real but identifies nothing. A custom list adapter would have to be registered on the Moshi instance, which is configured elsewhere. I prefer to separate the JSON shape from the rule that readers get. The JSON type accepts a null identifier, and venueSuppressionRules becomes a computed property that yields only complete rules, with the same name and type as before. Moshi's code generation ignores a read-only property that is not a constructor parameter, so this property does not become a second JSON key.

Take a list with two entries, one with ruleIdentifier "a" and one holding only appName "b". At present the second entry makes the adapter throw, and no ApigeeResponse exists at all. With the new declarations both entries parse, and venueSuppressionRules returns one rule, "a". If the list holds only the incomplete entry, the result is an empty list, whereas an absent or null venueTicketSuppressionRules still gives null. A null element in the array currently slips into a list whose element type claims to be non-null, because Moshi's adapters for such classes let null through. I declare the element type nullable, so that case is dropped as well. An empty string as identifier is still a value and passes through as it does now.

Readers such as the fromApigeeResponse functions receive an ApigeeResponse and only need the property, so they should compile unchanged. The constructor and copy parameter does change its name and element type, though, so any code or test fixture that builds an ApigeeResponse by hand has to be checked. VenueSuppressionRule also stops being a JSON type, which matters only if something asks Moshi for its adapter directly; that is unlikely. The property builds a new list on each read, which is acceptable for a short list that is probably read once per configuration load.

A test should parse a response that mixes a complete rule, a rule without ruleIdentifier, one with an explicit null and a null element. It should check that only the complete rule remains, with its appUrl and venueDiscoveryIds intact, and that an unrelated field such as isTransferEnabled is still filled. Two further cases should pin the difference between an absent list, which gives null, and a list with no usable rules, which gives an empty list.

@@ -97,7 +97,7 @@
         @Json(name = "allowTeamToHostSystemExchange") val allowTeamToHostSystemExchange: String?,
         @Json(name = "useICCPFetchTickets") val shouldUseICCPTicketsFetch: String?,
         @Json(name = "venueUnsuppressRuleIdentifier") val venueUnsuppressRuleIdentifier: String?,
-        @Json(name = "venueTicketSuppressionRules") val venueSuppressionRules: List<VenueSuppressionRule>?,
+        @Json(name = "venueTicketSuppressionRules") val venueSuppressionRuleEntries: List<VenueSuppressionRuleEntry?>?,
         @Json(name = "assignFlowEnabled") val assignFlowEnabled: String?,
         @Json(name = "androidSafetixDeviceBindingFeatureEnabled") val isSafetixDeviceBindingFeatureEnabled: String?,
         @Json(name = "assignFlowLearnMoreURLs") val assignFlowLearnMoreURLs: Map<String, String>?,
@@ -106,20 +106,40 @@
         @Json(name = "forceHostWebTransfer") val forceHostWebTransfer: String?,
         @Json(name = "forceArchticsWebTransfer") val forceArchticsWebTransfer: String?,
         @Json(name = "forceMicroflexWebTransfer") val forceMicroflexWebTransfer: String?
-    )
+    ) {
+        /**
+         * The suppression rules that carry a ruleIdentifier, in the order of the response. Null
+         * when the response has no rule list, empty when none of its entries is usable.
+         */
+        val venueSuppressionRules: List<VenueSuppressionRule>?
+            get() = venueSuppressionRuleEntries?.mapNotNull { it?.toVenueSuppressionRule() }
+    }
 
     /**
-     * ruleIdentifier is non-null and has no default. If any rule in the list lacks it or sends
-     * null, Moshi throws, and that failure aborts parsing of the entire configuration response.
-     * The other fields may be absent. Two properties are renamed from their keys: appURL is read
+     * One suppression rule as it arrives in the JSON. Every field may be absent or null, so an
+     * incomplete rule does not abort parsing of the entire configuration response.
+     * Two properties are renamed from their keys: appURL is read
      * into appUrl and venueIds into venueDiscoveryIds.
      */
     @JsonClass(generateAdapter = true)
-    data class VenueSuppressionRule(
-        @Json(name = "ruleIdentifier") val ruleIdentifier: String,
+    data class VenueSuppressionRuleEntry(
+        @Json(name = "ruleIdentifier") val ruleIdentifier: String?,
         @Json(name = "appName") val appName: String?,
         @Json(name = "appURL") val appUrl: String?,
         @Json(name = "venueIds") val venueDiscoveryIds: VenueIds?
+    ) {
+        /** Returns null when this entry has no ruleIdentifier. */
+        fun toVenueSuppressionRule(): VenueSuppressionRule? = ruleIdentifier?.let {
+            VenueSuppressionRule(it, appName, appUrl, venueDiscoveryIds)
+        }
+    }
+
+    /** A suppression rule whose ruleIdentifier is present. The other fields may be null. */
+    data class VenueSuppressionRule(
+        val ruleIdentifier: String,
+        val appName: String?,
+        val appUrl: String?,
+        val venueDiscoveryIds: VenueIds?
     )
 
     /**
